Every list response rebuilds the click handler of that section's expand toggle. A new anonymous listener is allocated and reattached each time, just to pick between loading the next page and starting again. This churn happens on the response path of both sections and repeats on every page. Each toggle should get its handler once, with only the icon updating per response, and clicks must behave exactly as now.

When a finished-list response reports a total above 15, loadData sets completeCanLoadMore from isLastPage. It then branches on that flag. Each branch sets an icon, allocates a fresh View.OnClickListener and installs it on flCompleteMemberListOpen. The open branch's listener calls loadMoreCompleteMembers and the close branch's calls refreshCompleteMembers. The unfinished branch does the same with unCompleteCanLoadMore, flNoCompleteMemberListOpen and its own two methods. So every response for a long list costs an object allocation and a listener swap. The only thing the handler needs to know, which action to run, is already stored in the boolean field.

My plan is to attach one listener per toggle in inCreate, next to the lines that hide both toggles. Each listener reads the matching flag at click time and calls either the load-more or the refresh method. The response path then only assigns the flag and sets the icon, and the icon can be picked with a single conditional. I could have kept the two branches and just cached two listener objects per toggle. That still swaps listeners on every response and keeps the duplicated branching, so having the flag decide at click time is simpler.

Behaviour has to stay the same. The flag changes in exactly one place, the same spot where the listener used to be chosen, so at any click the new listener takes the same path the old one would have. Before any response with a total above 15 the toggles stay GONE, so a click cannot reach the listener while the flag still has its default value. For the unfinished section, a later response with a total of 15 or less does not hide the toggle. Today the old listener stays attached with a flag that is no longer updated. With the change, the single listener reads that same unchanged flag, so the outcome matches. Two quick clicks before a response arrives still advance the page twice, because completeCanLoadMore does not change until a response arrives.

Take a finished total of 40 on page 1 with isLastPage false. Today that response allocates a listener bound to loadMoreCompleteMembers and installs it along with the open icon. With the change it sets completeCanLoadMore to true and the open icon, and nothing else. A click then calls loadMoreCompleteMembers, which moves completePageIndex to 2 as before. On the third page isLastPage is true. Today that installs a refresh listener. With the change the flag becomes false, the close icon shows, and the next click calls refreshCompleteMembers, which resets the index to 1.

The comment above the finished-branch icon logic describes the listener being replaced per response. It needs to say where the handler now lives. A test should drive loadData with a total above 15 and isLastPage false, then true. It should check that a click on each toggle requests the next page or page 1 respectively, and that the icon resource follows the flag.

@@ -138,6 +138,28 @@
         // Both toggles stay hidden until a response reports a total above 15.
         flCompleteMemberListOpen.setVisibility(View.GONE);
         flNoCompleteMemberListOpen.setVisibility(View.GONE);
+        // Each toggle gets one listener that reads its can-load-more flag at click time, so
+        // responses only update the flag and the icon.
+        flCompleteMemberListOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (completeCanLoadMore) {
+                    loadMoreCompleteMembers();
+                } else {
+                    refreshCompleteMembers();
+                }
+            }
+        });
+        flNoCompleteMemberListOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unCompleteCanLoadMore) {
+                    loadMoreUnCompleteMembers();
+                } else {
+                    refreshUnCompleteMembers();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,25 +176,9 @@
                 mCompleteMemberAdapter.setData(responsePassedUserListInComBookResource.data.list);
                 completeCanLoadMore = !responsePassedUserListInComBookResource.data.paging.isLastPage;
                 // More pages show the open icon, and a click requests the next page; on the last
-                // page the close icon shows, and a click goes back to page 1. Each response
-                // replaces the previous click listener.
-                if (completeCanLoadMore) {
-                    ivCompleteMemberListOpen.setImageResource(R.drawable.ic_info_open);
-                    flCompleteMemberListOpen.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadMoreCompleteMembers();
-                        }
-                    });
-                } else {
-                    ivCompleteMemberListOpen.setImageResource(R.drawable.ic_info_close);
-                    flCompleteMemberListOpen.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshCompleteMembers();
-                        }
-                    });
-                }
+                // page the close icon shows, and a click goes back to page 1. The listener set in
+                // inCreate reads completeCanLoadMore, so nothing is reattached here.
+                ivCompleteMemberListOpen.setImageResource(completeCanLoadMore ? R.drawable.ic_info_open : R.drawable.ic_info_close);
             }else{
                 // A total of 15 or less fits on one page, so there is no toggle, and a total of 0
                 // hides the whole section.
@@ -209,23 +215,7 @@
                 flNoCompleteMemberListOpen.setVisibility(View.VISIBLE);
                 mUnCompleteMemberAdapter.setData(responseNotPassedUserListInComBookResource.data.list);
                 unCompleteCanLoadMore = !responseNotPassedUserListInComBookResource.data.paging.isLastPage;
-                if (unCompleteCanLoadMore) {
-                    ivNoCompleteMemberListOpen.setImageResource(R.drawable.ic_info_open);
-                    flNoCompleteMemberListOpen.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadMoreUnCompleteMembers();
-                        }
-                    });
-                } else {
-                    ivNoCompleteMemberListOpen.setImageResource(R.drawable.ic_info_close);
-                    flNoCompleteMemberListOpen.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshUnCompleteMembers();
-                        }
-                    });
-                }
+                ivNoCompleteMemberListOpen.setImageResource(unCompleteCanLoadMore ? R.drawable.ic_info_open : R.drawable.ic_info_close);
             }
             else{
                 // For totals of 15 or less, 0 hides the section, and 1 or 2 narrow its divider
